The rewards list in the home feed tells the rest of the app which reward was tapped, but never which rewards were actually seen. Without that, taps cannot be set against views, and nobody can tell an ignored reward from one that was never scrolled to. The screen that owns the list should be able to learn when a reward comes on screen and at which place in the list. Scrolling back and forth must not count the same loaded reward twice, and the owner should be able to start the count afresh. Screens that do not ask for this must notice nothing.

The only thing a reward row reports today is a tap: onRewardClicked passes the bound reward to clickSubject. A reward that scrolls past without being touched leaves no trace. Somebody who wants to know whether a reward is unattractive or merely sits too far down has only half of the figures, because the number of taps has nothing to be divided by.

This adapter is the natural place for the missing half. It already creates the reward rows and hands each one its Reward, so it can say both which reward a row shows and when that row appears. A fragment could watch scroll events and work out visible positions from the layout manager, but it would then have to map positions back to rewards and tell the footer apart, which the row types here already settle.

The first question is which moment counts as being seen. Reporting from bind is tempting, since the Reward is at hand there, but it is wrong in both directions. RecyclerView can prefetch, which binds a row before it is displayed and perhaps never displays it. It can also bring back a recently scrolled-off row from its cache without binding it again. The callback for a view being attached to the window follows what the user sees much more closely, so I use onViewAttachedToWindow and call super first.

Attachment gives me a holder but no Reward, so the reward holder has to remember what it was last bound to. I could look the reward up in the list by position instead. During an animated update, though, the layout position may briefly refer to the old arrangement while the data is already new, and the lookup could then name the wrong reward. A boundReward field set at the start of bind always matches what the row displays.

The second question is repetition. A row that leaves the screen and returns is attached again, so a plain report on each attach would count one reward several times in a single scroll. I keep a set of the rewards already reported and emit only when adding to it succeeds. The set compares by instance, because I do not want the result to hang on how Reward defines equality, and two distinct entries that happen to look alike should both count.

Comparing by instance has a consequence worth stating in the comment: if a reload delivers new Reward objects, they are reported again. That seems the right reading, since a freshly loaded list is a new showing. When the same instances stay in place, the owner may still want a new count, for example on a new visit, so there is a reset that clears the set. It also lets go of old rewards, which the set would otherwise hold for as long as the adapter lives.

Suppose rewards A, B and C sit at positions 0, 1 and 2, and the owner subscribes before the rows appear. A and B come on screen, then C scrolls in while A leaves, then A returns. At present none of this produces any signal. With the new behaviour the owner receives A at 0, B at 1 and C at 2, and the return of A adds nothing. After a reset, A is reported once more the next time its row is attached.

Position matters as much as identity, because a low tap rate at place 8 means something different from the same rate at place 0. I therefore emit a small immutable value holding the reward and its zero-based position rather than the bare Reward. I take the position from getLayoutPosition, which describes the latest layout pass and so agrees with the rows being put on screen, whereas the adapter position may be unavailable while an update is pending.

A late subscriber needs some care. If rewards were recorded while nobody was listening, an owner that subscribes a moment later would never hear of them, even after they scrolled away and came back. So I check hasObservers before touching the set. Take A attached with no observer: nothing is recorded, and when A reappears after a subscription it is reported. Rows that are already on screen at the moment of subscribing are not replayed, and the comment advises subscribing before the list is shown.

I considered a ReplaySubject to spare owners that ordering concern. It would keep every emission for the adapter's lifetime and hand old views to each new subscriber, which could inflate a count when a screen subscribes again. A PublishSubject with a clear rule is easier to reason about. The adapter hands it out through hide, so the owner can listen but cannot push values into it.

The attach callback runs while RecyclerView is laying out. A subscriber that reacts by changing the adapter and notifying on the spot would run into RecyclerView's refusal of such calls during layout. I do not move emissions to a later moment, because that would blur their order and add scheduling for what is mostly counting. The restriction goes into the comment on the observable instead, where whoever subscribes will read it.

The footer stays out of this. It is created for view type 1 and carries no reward, so the attach callback checks for the reward holder and ignores anything else. Taps are untouched as well: clickSubject still receives the same Reward. FeedSectionRewardsFragment builds the adapter and calls setStatus, and both keep their signatures, so it works unchanged. With no subscriber, the only extra work on attach is a type check and an observer check.

One limit should be kept in mind. Attached is not quite the same as visible: if the list were placed in an outer scrolling container at its full height, all of its rows would be attached together and reported at once. Whether the home feed is laid out that way still has to be checked before anybody relies on the figures. Measuring the visible area per row would call for scroll tracking, which is a larger step than this need justifies.

Tests should bind a reward holder and call the attach callback directly, with a subscriber in place. They should pin down that binding alone emits nothing, that the first attach emits the right reward and position, that a second attach of the same instance stays silent, and that a reset allows it again. Two further cases matter: an attach without an observer must not use up the reward, and attaching a footer must emit nothing.

@@ -28,6 +28,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.pg.clubpampers.android.pl.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
 public class FeedRewardsAdapter extends FeedAdapter {
     private final RewardTierBadgeBinder tierIconBinder;
     /**
@@ -35,12 +42,39 @@
      */
     private RewardsFeedType status;
 
+    private final PublishSubject<RewardImpression> impressionSubject = PublishSubject.create();
+    /**
+     * Rewards already emitted as seen, compared by instance and not by equals.
+     */
+    private final Set<Reward> reportedRewards = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FeedRewardsAdapter(RewardTierBadgeBinder tierIconBinder) {
         this.tierIconBinder = tierIconBinder;
     }
 
     void setStatus(RewardsFeedType status) {
         this.status = status;
+    }
+
+    /**
+     * Emits a reward, with its place in the list, when its row comes on screen. The same Reward
+     * instance is emitted only once until resetRewardImpressions is called; a reload that brings
+     * new instances emits those again. Rows already on screen are not replayed, so subscribe
+     * before the list is shown.
+     * <p>
+     * Emissions happen while the RecyclerView lays out its rows, so a subscriber must not change
+     * this adapter directly from its callback.
+     */
+    Observable<RewardImpression> rewardImpressions() {
+        return impressionSubject.hide();
+    }
+
+    /**
+     * Forgets which rewards were emitted as seen. A row that is on screen right now is emitted
+     * again only once it has left and come back.
+     */
+    void resetRewardImpressions() {
+        reportedRewards.clear();
     }
 
 
@@ -52,6 +86,16 @@
             ((RewardViewHolder) holder).bind((Reward) items.get(position));
         } else if (holder instanceof FooterViewHolder){
             ((FooterViewHolder) holder).bind(status);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching is the signal rather than binding: a row can be bound ahead of time without
+        // being shown, and can come back from the cache without being bound again.
+        if (holder instanceof RewardViewHolder) {
+            ((RewardViewHolder) holder).reportShown();
         }
     }
 
@@ -72,6 +116,10 @@
         TextView title;
         @BindView(R.id.feedRewardPoints)
         RewardPointField points;
+        /**
+         * The reward this row currently displays; null until the first bind.
+         */
+        private Reward boundReward;
 
         RewardViewHolder(View itemView) {
             super(itemView);
@@ -81,9 +129,11 @@
 
         /**
          * Sets image, title, points and tier badge from the reward, styles the points field from
-         * the current status, then subscribes to row clicks.
+         * the current status, then subscribes to row clicks. The reward is also remembered, so
+         * that it can be reported when the row comes on screen.
          */
         void bind(Reward reward) {
+            boundReward = reward;
             ViewUtils.loadImageDefault(reward.getImageurl(), image);
             title.setText(reward.getTitle());
 
@@ -111,6 +161,38 @@
             clickSubject.onNext(reward);
         }
 
+        /**
+         * Emits the bound reward as seen, unless that was done before.
+         */
+        void reportShown() {
+            // Nothing is recorded while nobody listens, so a later subscriber still gets the
+            // reward when its row comes back.
+            if (impressionSubject.hasObservers() && reportedRewards.add(boundReward)) {
+                impressionSubject.onNext(new RewardImpression(boundReward, getLayoutPosition()));
+            }
+        }
+
+    }
+
+    /**
+     * A reward that came on screen, together with its zero-based place in the list at that moment.
+     */
+    static final class RewardImpression {
+        private final Reward reward;
+        private final int position;
+
+        RewardImpression(Reward reward, int position) {
+            this.reward = reward;
+            this.position = position;
+        }
+
+        Reward getReward() {
+            return reward;
+        }
+
+        int getPosition() {
+            return position;
+        }
     }
 
     //footer
